Opening a scan page leaves no trace in the device log. When a user says the scanner did not open, or a result went missing, nobody can tell which request was made, whether the page start failed, or whether a newer request took over. One case stays silent even though no page opens: a launch with a null intent.

Please make every launch, every storing of codes and every listener registration traceable in the log, with problems standing out from routine lines. Scan codes, bike numbers and intent extras must not be written out. What callers get today, exceptions included, must stay the same.

Every launch in these lines follows the same three steps: build a ScanTask from codes and a request code, ask it to open a page, then hand it to ScanRegistry. None of the steps says anything. If the page does not appear, or a result arrives for a request that is no longer known, the log holds no record of what was asked for or how far the launch got.

The silence matters most because of how registration works. The comment in startScanInternal says that registering clears every earlier task, so only the latest request can be found by its scan id. Two launches close together therefore leave the first one without a findable task. That is intended, but today it cannot be told apart from a fault, since neither launch leaves any evidence of its order.

The plainest gap is in startScanWithIntent. Its own comment states that a null intent makes startScanIntent return early, that no page opens, and that the task is still registered and replaces the previous one. The caller sees a normal return, the user sees nothing, and the earlier request is lost. This is a caller's mistake that deserves a warning, not a routine line.

The second gap is an exception thrown while the page is being opened. Registration comes after the start call, so a throw there means the task is never registered and the previous one is left alone. If a caller further up swallows the exception, that fact disappears. I want an error line that carries the throwable and says the task was not registered, followed by the very same exception going on to the caller.

I use android.util.Log directly, with one tag for the class. The class already depends on the Android platform through Context and Intent, so this brings in no new library. There may be a logging wrapper elsewhere in the program, and that is worth checking, but nothing in these lines calls one, and I do not want to lean on a name I am only guessing at.

Three levels carry the meaning. Routine steps go out at debug. A null intent and a null listener go out as warnings, because they are legal calls that probably do not do what the caller hoped. A failed page start goes out as an error. Someone filtering the log on warning and above then sees only the calls that need attention.

What the lines contain needs care. The codes are what a later result is matched against, and a bike number identifies a particular bike, so neither belongs in a device log. I write the number of codes, and only whether a title, bike number or manual path was given. For an intent I write its component and action but not its extras, which may well carry the same values. The source is written as it stands, since it says where the request comes from and is the most useful thing to search for.

Take a call that reaches startScanInternal with two codes, request code -1, source "home", empty title, bike number and manual path, instantResult false and no consumer. Today it logs nothing here. Afterwards it gives a debug line reading "startScanInternal: requestCode=-1, codes=2, source=home, hasTitle=false, hasBikeNo=false, hasManualPath=false, instantResult=false, consumer=null", and once the page start returns, a second line saying that the task is registered and earlier tasks are cleared, again with request code -1.

Now take startScanWithIntent with one code, request code 7, source "station" and a null intent. Under the present lines the method returns quietly. Under the new ones there is the launch line with codes=1, then a warning that the intent is null and no scan page opens, with requestCode=7 and source=station, then the line about the registered task. Together they tell the whole story: nothing opened, and the earlier request was displaced. I do not turn this into an exception or skip the registration, because that would alter what callers get.

In the two methods that take a ScanConfig I read the codes and the request code into locals first, so the log and the task use the same values and each getter still runs once, in the same order. A null config still fails with a NullPointerException on the first getter, before any line is logged. These two lines name the page instead of a source, because the codes and the request code are the only parts of the config this class reads itself. The activity class is joined into the text as an object, so a null class is printed and does not cause a new failure.

The catch covers RuntimeException only and wraps only the call that opens the page. The start calls declare no checked exception that these methods handle, and an Error is not something to intercept for a log line. If the task constructor or the registry throws, the launch line stands without a matching registered line, which is itself a usable clue. Rethrowing the caught object keeps its type, message and stack trace.

dispatchResult gets one line after the codes are stored, with the request code and the count, so a store that throws does not claim success. A null array is printed as null and not as 0, because a missing array and an empty one point to different mistakes. registerListener logs before the holder is updated and names the listener's class, which shows which part of the app replaced an earlier listener. A null listener is passed on as before, with a warning in front of it.

I keep the wording in a few small private helpers so that the four launch paths read alike and one search pattern finds them all. The alternative, logging in each public overload, would repeat the text many times while adding only the overload's name, and the source already tells requests apart. I considered logging the scan id as well, but nothing here reads it from the task, so the request code has to tie the lines together. With -1 shared by many launches, the order of the lines and the source do the rest.

A test should pin down the behaviour around the log as much as the text. It should check that a page start which throws still throws the same exception object, leaves the registry untouched and yields one error line. It should check that a null intent yields one warning and still registers the task. It should also pass a recognisable code and bike number and assert that neither appears in any line. Plain JVM tests will probably need a stand-in for android.util.Log, for example through Robolectric.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cytavel.platform.scan.internal.autoscan.AbsOpenLockActivity;
 import com.cytavel.platform.scan.internal.autoscan.OpenLockActivity;
@@ -16,6 +17,12 @@
  */
 
 public class ScanLauncher {
+
+    /**
+     * Tag of every line this class logs. Codes, bike numbers and intent extras are never written
+     * out; the lines only say how many codes there are or whether a value was given.
+     */
+    private static final String TAG = "ScanLauncher";
 
     /**
      * 打开扫码页面。
@@ -147,25 +154,53 @@
     private static void startScanInternal(Context context, String[] codes, int requestCode,
                                           String source, String title, String bikeNo, String manualPath,
                                           boolean instantResult, ResultConsumer consumer) {
+        String detail = "source=" + source
+                + ", hasTitle=" + isGiven(title)
+                + ", hasBikeNo=" + isGiven(bikeNo)
+                + ", hasManualPath=" + isGiven(manualPath)
+                + ", instantResult=" + instantResult
+                + ", consumer=" + describeType(consumer);
+        logLaunch("startScanInternal", codes, requestCode, detail);
         // The task keeps codes and requestCode so a later result can be matched against them.
         ScanTask scanTask = new ScanTask(codes, requestCode);
-        // The argument order here is title, bikeNo, manualPath, which lands in the startScan
-        // parameters named manual and manualTip.
-        scanTask.startScan(context, title, bikeNo, manualPath, source, instantResult, consumer);
+        try {
+            // The argument order here is title, bikeNo, manualPath, which lands in the startScan
+            // parameters named manual and manualTip.
+            scanTask.startScan(context, title, bikeNo, manualPath, source, instantResult, consumer);
+        } catch (RuntimeException e) {
+            logLaunchFailure("startScanInternal", requestCode, e);
+            throw e;
+        }
         // Registering clears every earlier task, so only the most recent scan request can be found
         // by its scan id.
         ScanRegistry.registerScanTask(scanTask);
+        logRegistered("startScanInternal", requestCode);
     }
 
     /**
      * 使用传入的intent执行扫码调用
      */
     public static void startScanWithIntent(Context context, String[] codes, int requestCode, String source, Intent intent, ResultConsumer consumer) {
-        ScanTask scanTask = new ScanTask(codes, requestCode);
+        logLaunch("startScanWithIntent", codes, requestCode,
+                "source=" + source + ", consumer=" + describeType(consumer));
         // If intent is null, startScanIntent returns early and no page opens, but the task is
         // still registered and replaces the previous one.
-        scanTask.startScanIntent(context, intent, source, consumer);
+        if (intent == null) {
+            Log.w(TAG, "startScanWithIntent: intent is null, no scan page opens, requestCode="
+                    + requestCode + ", source=" + source);
+        } else {
+            Log.d(TAG, "startScanWithIntent: component=" + intent.getComponent()
+                    + ", action=" + intent.getAction());
+        }
+        ScanTask scanTask = new ScanTask(codes, requestCode);
+        try {
+            scanTask.startScanIntent(context, intent, source, consumer);
+        } catch (RuntimeException e) {
+            logLaunchFailure("startScanWithIntent", requestCode, e);
+            throw e;
+        }
         ScanRegistry.registerScanTask(scanTask);
+        logRegistered("startScanWithIntent", requestCode);
     }
 
     /**
@@ -183,9 +218,18 @@
      */
     public static <T extends AbsOpenLockActivity> void startScanConfigWithActivity(Context context, ScanConfig config,
                                                                                    Class<T> activityClass) {
-        ScanTask scanTask = new ScanTask(config.getCodes(), config.getRequestCode());
-        scanTask.startScanActivity(context, config, activityClass);
+        String[] codes = config.getCodes();
+        int requestCode = config.getRequestCode();
+        logLaunch("startScanConfigWithActivity", codes, requestCode, "page=" + activityClass);
+        ScanTask scanTask = new ScanTask(codes, requestCode);
+        try {
+            scanTask.startScanActivity(context, config, activityClass);
+        } catch (RuntimeException e) {
+            logLaunchFailure("startScanConfigWithActivity", requestCode, e);
+            throw e;
+        }
         ScanRegistry.registerScanTask(scanTask);
+        logRegistered("startScanConfigWithActivity", requestCode);
     }
 
     /**
@@ -193,6 +237,8 @@
      */
     public static void dispatchResult(int requestCode, String[] codes) {
         com.cytavel.platform.scan.kernal.parser.CodeTable.INSTANCE.putCodes(requestCode, codes);
+        Log.d(TAG, "dispatchResult: codes stored, requestCode=" + requestCode
+                + ", codes=" + countCodes(codes));
     }
 
     /**
@@ -200,6 +246,11 @@
      * listener.
      */
     public static void registerListener(ScanListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "registerListener: listener is null, any earlier listener is replaced by null");
+        } else {
+            Log.d(TAG, "registerListener: listener=" + describeType(listener));
+        }
         ScanConfigHolder.INSTANCE.setConfig(new com.cytavel.platform.scan.kernal.config.ScanConfig(listener));
     }
 
@@ -209,8 +260,59 @@
      * scan page.
      */
     public static void startManualScan(Context context, ScanConfig config) {
-        ScanTask scanTask = new ScanTask(config.getCodes(), config.getRequestCode());
-        scanTask.startScanWithConfig(context, config);
+        String[] codes = config.getCodes();
+        int requestCode = config.getRequestCode();
+        logLaunch("startManualScan", codes, requestCode, "page=platform scan page");
+        ScanTask scanTask = new ScanTask(codes, requestCode);
+        try {
+            scanTask.startScanWithConfig(context, config);
+        } catch (RuntimeException e) {
+            logLaunchFailure("startManualScan", requestCode, e);
+            throw e;
+        }
         ScanRegistry.registerScanTask(scanTask);
+        logRegistered("startManualScan", requestCode);
+    }
+
+    /**
+     * Logs an incoming scan request before anything is done for it.
+     *
+     * @param entry  the method that handles the request
+     * @param detail further values of the request, already free of codes and bike numbers
+     */
+    private static void logLaunch(String entry, String[] codes, int requestCode, String detail) {
+        Log.d(TAG, entry + ": requestCode=" + requestCode + ", codes=" + countCodes(codes)
+                + ", " + detail);
+    }
+
+    /**
+     * Logs that the scan page could not be started. The caller rethrows the exception, so the
+     * task never reaches the registry.
+     */
+    private static void logLaunchFailure(String entry, int requestCode, RuntimeException e) {
+        Log.e(TAG, entry + ": opening the scan page failed, task not registered, requestCode="
+                + requestCode, e);
+    }
+
+    /**
+     * Logs that the task is now the one a result is matched against.
+     */
+    private static void logRegistered(String entry, int requestCode) {
+        Log.d(TAG, entry + ": task registered, earlier tasks cleared, requestCode=" + requestCode);
+    }
+
+    /**
+     * Returns the number of codes as text, or "null" so a missing array differs from an empty one.
+     */
+    private static String countCodes(String[] codes) {
+        return codes == null ? "null" : String.valueOf(codes.length);
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
